The tablet title bar holder repeats its full-screen logic across its callbacks. The same test on the uimode mask is spelled out in three methods, a fourth uses the same pattern for the video-on-top bit, and the choice between the activity's full-screen and normal layouts is made separately in each place. Anyone changing how a mode is tested or applied must find and match every copy. Please give each of these rules one home, so the callbacks state only what they decide. Behaviour must stay exactly as it is, including back-press results and the mask the activity receives.

The holder keeps its screen state in uimode and tells the activity about it by passing the whole mask to showFullScreen or showNorScreen. The work is correct today, but it is written out by hand in every callback. The test that all UI_FULLSCREEN bits are set appears in layoutRestore, onBackNorScreen and onSwitchToFull, and isTop repeats the same shape for UI_NORSCREEN_TOP_VIDEO.

The calls into the activity are just as scattered. There are seven of them across five methods: three to showFullScreen and four to showNorScreen. Two methods, layoutRestore and onFullScreenVDClick, contain the complete choice between the two layouts, and the others carry one half of it. Nothing ties these together, so a rule such as "always pass the whole mask" holds only because each copy happens to follow it.

The mask test is the part I most want in one place, because it is easy to get subtly wrong. It compares the masked value with the constant and not with zero, so a constant made of several bits counts as set only when all of them are present. Someone adding a callback could write a "not equal to zero" test, which looks equivalent and is not when only some bits are set. A single helper, hasAllModeBits, with that rule in its comment removes the temptation.

On top of it I put isPadFullScreen, which is simply that test applied to UI_FULLSCREEN. I could call hasAllModeBits(UI_FULLSCREEN) directly in the three methods, but the question they ask is whether the page is in full screen, and a named question reads better than a mask expression. It also means a later change to what counts as full screen touches one line. The isTop method uses the general helper, since it asks about a different bit.

The second half is showPadScreen, which takes a boolean and makes the one call that fits. It does not touch uimode. That matters for ordering: a callback that changes the mask must do so first, because the helper reads the field at the moment it calls the activity. The present code already works in that order, and I keep it in onFullScreenVDClick and onFullContentSwitch, with the comment on the helper saying so.

In onFullScreenVDClick the choice of content and the choice of layout are tangled in one nested block. Setting or clearing UI_FULLSCREEN_SHOW_VIDEO belongs only to entering full screen, while the call to the activity happens either way. So the bit handling moves into setFullContentVideo, the condition guards only that, and showPadScreen(isFull) follows for both cases. I add a short comment there, because the fact that leaving full screen keeps the previous content choice is otherwise easy to miss.

As an example, take onFullScreenVDClick(TYPE_VIDEO, true) with the show-video bit clear. The present lines set the bit and call showFullScreen with the updated mask. The new lines enter the guard, setFullContentVideo(true) sets the bit, and showPadScreen(true) passes the same updated mask to showFullScreen. With isFull false, both forms leave uimode alone and call showNorScreen with it, whatever the type is.

For the full-screen test, suppose purely for illustration that UI_FULLSCREEN were binary 110 and uimode held 010. The present expression gives 010, which differs from 110, so layoutRestore goes to showNorScreen and onBackNorScreen returns false. The helper computes the same 010 against the same 110 and also answers false, so both outcomes are unchanged. With uimode at 111 the masked value is 110, the answer is true, and the back press leads to showNorScreen(111) and a true result.

It is tempting to fold onSwitchToFull into a single call to onFullScreenVDClick with the negated full-screen state, since that method now handles both directions. I leave the branch in place. The activity creates this holder as an anonymous subclass, and if that subclass overrides onFullScreenVDClick, the way out of full screen would start passing through the override when today it does not. That still has to be checked, and saving a few lines is not worth the doubt, so only the test and the direct activity call are replaced there.

I also consider expressing onFullContentSwitch through setFullContentVideo, by passing the opposite of the current show-video state. For a constant with one bit the result would equal the existing XOR, and the comment there speaks of a single bit. The XOR is already one clear line, though, and it does not repeat anything, so rewriting it would only add an assumption about the constant. I keep it and route just the activity call through showPadScreen(true).

For isTop, the ternary that returns videoTop for the video and its negation for anything else is an equality between two booleans. With UI_NORSCREEN_TOP_VIDEO set, TYPE_VIDEO gives true equals true, hence true, and another location gives false equals true, hence false. With the bit clear the two answers swap, exactly as the ternary does. I extend the comment to say that the two areas always get opposite answers, so the compact comparison does not puzzle a reader.

Naming needs some care. The class extends a base holder and implements a listener interface, and a private method with the same signature as an inherited accessible one would not compile. That is why I use names with Pad in them for the full-screen question and the layout call, instead of something as common as isFullScreen. The bits parameter is an int, which probably matches uimode and the UI_* constants; a wider type would fail at compile time and not at run time.

Nothing outside the holder has to change. All four helpers are private, and the public methods keep their signatures and return types. The activity combines the result of onBackNorScreen with the visibility of its exit panel to handle the back press, so the true and false results there are the contract I watch most closely. The layout call still happens before true is returned, as it does now.

A test should pin down the pairs of state and call, with a stand-in activity recording which method it receives and with which mask. I want layoutRestore covered with all UI_FULLSCREEN bits set and with none, and with a partial set if the constant has more than one bit. onBackNorScreen needs both results, with no activity call when it returns false. onFullScreenVDClick needs video, another type, and the leaving case with the show-video bit preserved. Two successive calls to onFullContentSwitch should restore the mask, and isTop should be checked for both areas with the top-video bit set and clear.

@@ -80,9 +80,43 @@
         // The title is re-read from RTLive on every restore, so a room title that changes later
         // shows up here.
         txtTitle.setText(RTLive.getIns().getRoomTitle());
-        // This needs every bit of UI_FULLSCREEN set, and the activity receives the full mask, so
-        // it also sees which content to show.
-        if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) {
+        showPadScreen(isPadFullScreen());
+    }
+
+    /**
+     * Tells whether every one of the given UI_* bits is set in uimode. If only some of them are
+     * set, the answer is false, so this is not the same as testing for "not zero".
+     */
+    private boolean hasAllModeBits(int bits) {
+        return (uimode & bits) == bits;
+    }
+
+    /**
+     * @return true when uimode currently says full screen, with every bit of UI_FULLSCREEN set
+     */
+    private boolean isPadFullScreen() {
+        return hasAllModeBits(UI_FULLSCREEN);
+    }
+
+    /**
+     * Records in uimode which content full screen shows: the video, or else the document. All
+     * other bits are kept, and the activity is not told yet.
+     */
+    private void setFullContentVideo(boolean isVideo) {
+        if (isVideo) {
+            uimode |= UI_FULLSCREEN_SHOW_VIDEO;
+        } else {
+            uimode &= ~UI_FULLSCREEN_SHOW_VIDEO;
+        }
+    }
+
+    /**
+     * Asks the activity for the full-screen or the normal layout. The activity receives the full
+     * mask, so it also sees which content to show; any bit that has to change must be changed
+     * before this call.
+     */
+    private void showPadScreen(boolean isFull) {
+        if (isFull) {
             activity().showFullScreen(uimode);
         } else {
             activity().showNorScreen(uimode);
@@ -106,11 +140,11 @@
     public boolean onBackNorScreen() {
         // Returning true lets the caller consume the back press; while already in the normal
         // layout it returns false and the back press goes on as usual.
-        if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) {
-            activity().showNorScreen(uimode);
-            return true;
-        }
-        return false;
+        if (!isPadFullScreen()) {
+            return false;
+        }
+        showPadScreen(false);
+        return true;
     }
 
     @Override
@@ -129,17 +163,12 @@
     @Override
     public void onFullScreenVDClick(int type, boolean isFull) {
         if (isFull) {
-            // Example: a full-screen tap from the video area sets UI_FULLSCREEN_SHOW_VIDEO; any
-            // other type, such as the document area, clears it. All other bits are kept.
-            if (type == TYPE_VIDEO) {
-                uimode |= UI_FULLSCREEN_SHOW_VIDEO;
-            } else {
-                uimode &= ~UI_FULLSCREEN_SHOW_VIDEO;
-            }
-            activity().showFullScreen(uimode);
-        } else {
-            activity().showNorScreen(uimode);
-        }
+            // Example: a full-screen tap from the video area selects the video; any other type,
+            // such as the document area, selects the document.
+            setFullContentVideo(type == TYPE_VIDEO);
+        }
+        // Leaving full screen keeps the last content choice in uimode.
+        showPadScreen(isFull);
     }
 
     /**
@@ -155,15 +184,15 @@
         // XOR flips only the show-video bit: video full screen becomes document full screen, and
         // the next call flips it back.
         uimode ^= UI_FULLSCREEN_SHOW_VIDEO;
-        activity().showFullScreen(uimode);
+        showPadScreen(true);
     }
 
     @Override
     public void onSwitchToFull(int floatLocation) {
         // Works as a toggle: in full screen it returns to normal, otherwise floatLocation is
         // passed as the type, so it must use the same TYPE_VIDEO value.
-        if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) {
-            activity().showNorScreen(uimode);
+        if (isPadFullScreen()) {
+            showPadScreen(false);
         } else {
             onFullScreenVDClick(floatLocation, true);
         }
@@ -173,7 +202,7 @@
     public boolean isTop(int floatLocation) {
         // Example: with UI_NORSCREEN_TOP_VIDEO set, isTop(TYPE_VIDEO) is true, and any other
         // location, treated as the document, is false.
-        boolean videoTop = (uimode & UI_NORSCREEN_TOP_VIDEO) == UI_NORSCREEN_TOP_VIDEO;
-        return floatLocation == TYPE_VIDEO ? videoTop : !videoTop;
+        // With the bit clear both answers swap, so the two areas never get the same answer.
+        return (floatLocation == TYPE_VIDEO) == hasAllModeBits(UI_NORSCREEN_TOP_VIDEO);
     }
 }
